The column-building code for the bank account report uses awkward flag handling. Whether a bank category column is hidden is decided by nested branches that set the hidden state one way and then immediately reverse it for the "other banks" column. Boxed Boolean flags are checked for null and compared by hand. Together this makes it hard to see the actual rule: non-top columns are shown exactly when "show all" is on, and the "other banks" column does the opposite. The code should state that rule directly, so it can be read and changed safely. Visible behaviour must stay the same.

In getColumns, each bank category from topBank becomes a ReportColumn. If the category is not among the selected top categories (and that set is not empty), the loop decides whether to hide the column. It reads isShowAll as a boxed Boolean and checks `isShowAll != null && isShowAll`. In the true branch it calls `setHide(false)` and then, if the category is OHTERBANK_ID, overrides that with `setHide(true)`. In the else branch it does the mirror image: `setHide(true)`, then `setHide(false)` for OHTERBANK_ID. So the hidden state of the "other banks" column comes from a call that is immediately overwritten, and a reader has to trace four paths to see the rule.

That rule is simple once written out. When show-all is on, a non-top column is hidden exactly when it is the "other banks" column. When show-all is off, a non-top column is hidden exactly when it is not. Put another way, the hidden flag is `isOtherBank` under show-all and `!isOtherBank` otherwise. I want one `setHide` call whose argument says exactly that. The existing comment about the "other banks" column repeating the non-top counts then describes the line directly beneath it.

For the flag, I turn the custom parameter into a primitive once, before the loop, with `Boolean.TRUE.equals(...)`. This folds the null case into false, just as the current `!= null &&` guard sends null to the else branch. I keep the `(Boolean)` cast on the value read from the custom parameter map. A value of the wrong type still fails the same way it does now, so nothing a caller relies on shifts.

Inside the loop, the key of the entry is read more than once: for the field key, for the hyperlink check and again as `bankCate` for the hiding decision. The hyperlink check uses `topBankEntry.getKey().equals(OHTERBANK_ID)`, and the hide logic uses `OHTERBANK_ID.equals(bankCate)` twice. I hoist `bankCate` and an `isOtherBank` boolean to the top of the loop body and use them in all three places. The field key becomes `PREFIX + bankCate`, which is the same string. The hyperlink stays inside an `if (isOtherBank)` rather than becoming an unconditional `setHyperlink(isOtherBank)`. That way non-"other" columns still never call the setter, exactly as today.

The same kind of boxing shows up in filterResultDataSet. There `hasOtherBank` is declared as `Boolean` and set with `Boolean.FALSE` and `Boolean.TRUE`, only to be auto-unboxed later in `if (hasOtherBank)`. It is a purely local flag and can never be null, so a primitive `boolean` with `false` and `true` literals is the plain idiom. The later `if (hasOtherBank)` compiles unchanged against the primitive and keeps adding `bankcate_0` to the summed fields only when non-top accounts exist.

I considered an even shorter expression, `setHide(showAll == isOtherBank)`. It is equivalent, but the equality of two booleans reads like a puzzle, while the ternary names both cases. I also considered a small factory for the repeated ReportColumn setup shared with the STAT column. That is a different concern and does not help with the hide logic that makes this method hard to follow, so I leave it alone.

Edge cases. topBankCate is never empty at the outer guard, because the four fixed ids are added to it before the loop, so that guard never skips hiding. The four fixed finance-organisation ids are always added to topBankCate before the loop, so those columns never reach the hide branch either way. A missing isShowAll parameter gives `false`, so this is the non-show-all behaviour, as before.

Two examples. Suppose topBankCate holds categories A and B plus the fixed ids, topBank has keys A, B, C and "0", and isShowAll is null. Today C takes the else branch and is hidden. "0" takes the else branch, is set hidden and then unhidden, so it is visible. A and B are untouched. With the new lines, showAll is false: C gets `!false`, so it is hidden, and "0" gets `!true`, so it is visible. The same outcome. With isShowAll set to TRUE, today C is set visible and "0" is set visible and then hidden. With the new lines, C gets `false` and "0" gets `true`, again matching.

A test should build topBank and topBankCate as above. It should check the hidden flag of every produced column for isShowAll null, false and true, and also for an empty topBankCate, which the fixed ids make non-empty so the same hiding rule applies. It should also assert that only the "0" column carries a hyperlink and that STAT is still the last column. For filterResultDataSet, a case with no non-top accounts should yield a total row without a bankcate_0 sum, and a case with non-top accounts should include it.

@@ -91,14 +91,14 @@
         getQueryParam().getCustomParam().put("topBankCate",topBankCate);
 
         // 7 处理非Top15的其他银行账户
-        Boolean hasOtherBank = Boolean.FALSE;
+        boolean hasOtherBank = false;
         DataSet unionSet;
         // Non-top accounts are counted twice: once under their own bankcate and once under '0'.
         // For example, 3 accounts at a non-top bank give bankcate_X=3 and also add 3 to
         // bankcate_0.
         if (!splitDataSet.getValue1().isEmpty()) {
             // 7.1 设置标记
-            hasOtherBank = Boolean.TRUE;
+            hasOtherBank = true;
             // 7.2 其他银行账户
             DataSet otherBankSet = splitDataSet.getValue1();
 
@@ -258,37 +258,27 @@
         // 财务公司、结算中心、第三方账户、其他金融机构列始终视为选中
         topBankCate.addAll(Arrays.asList(FINCOMP_ID,SETTLE_ID,TRDPARTPAY_ID,OTHERACCT_ID));
 
-        Boolean isShowAll = (Boolean) getQueryParam().getCustomParam().get("isShowAll");
+        boolean showAll = Boolean.TRUE.equals((Boolean) getQueryParam().getCustomParam().get("isShowAll"));
 
         // Columns are added in topBank's iteration order, and STAT is always appended last.
         for (Map.Entry<String, String> topBankEntry : topBank.entrySet()) {
+            String bankCate = topBankEntry.getKey();
+            boolean isOtherBank = OHTERBANK_ID.equals(bankCate);
             // 1 设置动态行别字段
-            String fieldKey = PREFIX + topBankEntry.getKey();
+            String fieldKey = PREFIX + bankCate;
             ReportColumn newCol = new ReportColumn();
             newCol.setFieldKey(fieldKey);
             newCol.setFieldType("integer");
             newCol.setZeroShow(true);
             newCol.setCaption(new LocaleString(topBankEntry.getValue()));
-            if (topBankEntry.getKey().equals(OHTERBANK_ID)) {
+            if (isOtherBank) {
                 newCol.setHyperlink(true);
             }
             // 2 设置未选中行别列的隐藏效果
-            String bankCate = topBankEntry.getKey();
             // The "other banks" column repeats the counts of the non-top columns. It is hidden
             // when they are shown (isShowAll) and shown when they are hidden.
             if (!topBankCate.isEmpty() && !topBankCate.contains(bankCate)) {
-                if (isShowAll != null && isShowAll) {
-                    newCol.setHide(false);
-                    if(OHTERBANK_ID.equals(bankCate)){
-                        newCol.setHide(true);
-                    }
-                } else {
-                    newCol.setHide(true);
-                    if(OHTERBANK_ID.equals(bankCate)){
-                        newCol.setHide(false);
-                    }
-                }
-
+                newCol.setHide(showAll ? isOtherBank : !isOtherBank);
             }
             columns.add(newCol);
         }
